MainActivity makes several startup and lifecycle decisions without leaving any trace in logcat. It drops saved state on recreation, skips cast setup on unsupported devices, overwrites the stored intent, rebroadcasts configuration changes and ignores whether the back press really moved the task. When one of these goes wrong on a device, the log gives no clue which path ran.

Please make these decisions, along with the splash and app loading steps, readable in logcat under one tag. Log output must not expose full intent URIs or extras, and the activity's behaviour must stay as it is.

The activity takes a number of quiet branches today. `onCreate` receives `savedInstanceState` but passes null to `super.onCreate`, and it initializes cast only when `CastReactPackage.isCastSupported` returns true, with no else branch. `onNewIntent` replaces the stored intent, and `invokeDefaultOnBackPressed` throws away the Boolean that `moveTaskToBack(true)` returns. None of these places writes to the log, so a missing cast button and a failed cast setup look the same from outside.

The need is therefore for messages at the decision points, not for a general trace of every method. I use `android.util.Log` directly, because the platform already provides it and this activity needs nothing more elaborate. One tag for the activity and its delegate lets a single logcat filter show the whole startup sequence. I write the tag as the literal `"MainActivity"` in a private companion constant, which the nested delegate class can also read.

In `onCreate` the first message goes before `super.onCreate(null)`. `ReactActivity` probably starts loading the app from inside that call, so a message placed after it would be lost if loading throws. When `savedInstanceState` is not null, a second message says that the state is being discarded. I considered including the number of entries in the bundle, but `size()` forces the bundle to be unparcelled, which can throw on a bad parcel. Diagnostics must not introduce a crash in a path that currently ignores the bundle, so the null check is all I do with it.

For cast I log before and after `CastInitializer.initialize(this)` and add an else branch for the unsupported case. Catching an exception only to log and rethrow it would add little, because an uncaught exception reaches logcat with its stack trace anyway. The pair of messages is enough: if the first appears without the second, `initialize` did not return normally. Whether cast work continues in the background after `initialize` returns still has to be checked, so the second message claims only that the call returned.

Intents need the most care. A data URI may carry a login code or another token in its path or query, and extras may carry account data, so printing the `Intent` or its URI is out. I reduce an intent to its action, scheme and flags, in one helper that both `onCreate` and `onNewIntent` use. The helper never reads extras, which also avoids unparcelling them. It accepts null, because `getIntent()` is a platform type and the old intent is read only for the message. In `onNewIntent` the message has to come before `setIntent(intent)`, since afterwards the previous intent is no longer available from the activity.

As an example, suppose the activity was launched with the MAIN action and flags 0x10200000, and an https link then arrives with the VIEW action and flags 0x10000000. At present the stored intent changes and nothing is logged. With the new code the log shows `onNewIntent: action=android.intent.action.VIEW scheme=https flags=0x10000000 replaces action=android.intent.action.MAIN scheme=null flags=0x10200000`, and the stored intent ends up the same as before. The host, path and query of the link do not appear.

The back press gives a second example. If `moveTaskToBack(true)` returns false, the present code does nothing further and the user sees a dead button. The new code still makes the same single call with the same argument, but it logs a warning for false and an info message for true. I do not fall back to finishing the activity on false, because that would change behaviour and not just report it.

Configuration changes are more frequent, so I log them at debug level with orientation, screen size in dp, font scale and UI mode. Two consecutive lines are enough to compare, so I avoid keeping the previous configuration in a field just to compute a difference. In `loadApp` one message precedes `applySplashTheme()` and states the API level, which tells which themer applies since API 31 and newer get their own. Another precedes `super.loadApp(bundle)`, so a failure can be placed in the theming step or the loading step.

The class name stays the same, which matters because `Utility` derives a shared preferences name from it. The existing Robolectric test wraps `create()` in `runCatching`, so a test for this should read the recorded log entries and not assume that creation succeeded. It should pin down that a non-null saved state produces the discard message and a null one does not. It should also pin down that a link with a query string never has that query in the log, and that `getIntent()` returns the new intent after `onNewIntent`.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import reactnative.googlecast.CastReactPackage
 import castinit.CastInitializer
 import com.facebook.react.ReactActivity
@@ -34,6 +35,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        Log.d(
+            LOG_TAG,
+            "onConfigurationChanged: orientation=${newConfig.orientation} " +
+                "screen=${newConfig.screenWidthDp}x${newConfig.screenHeightDp}dp " +
+                "fontScale=${newConfig.fontScale} uiMode=0x${Integer.toHexString(newConfig.uiMode)}"
+        )
         // Rebroadcasts every configuration change under this action so registered receivers can
         // react.
         val intent = Intent("onConfigurationChanged")
@@ -43,22 +50,57 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent);
+        // Logged before setIntent, while the previous intent can still be read.
+        Log.i(
+            LOG_TAG,
+            "onNewIntent: ${describeIntent(intent)} replaces ${describeIntent(getIntent())}"
+        )
         // Replaces the stored intent so later getIntent() calls see the newest one rather than the
         // launch intent.
         setIntent(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        Log.i(LOG_TAG, "onCreate: started with ${describeIntent(intent)}")
+        if (savedInstanceState != null) {
+            // Only its presence is logged: reading the bundle would unparcel it, which can throw.
+            Log.i(LOG_TAG, "onCreate: activity is recreated, discarding its saved state")
+        }
         // Passes null instead of savedInstanceState, so saved view state is not restored when the
         // activity is recreated.
         super.onCreate(null)
         if (CastReactPackage.isCastSupported(applicationContext)) {
+            Log.i(LOG_TAG, "onCreate: cast is supported, initializing")
             CastInitializer.initialize(this)
+            Log.i(LOG_TAG, "onCreate: cast initialization returned")
+        } else {
+            Log.i(LOG_TAG, "onCreate: cast is not supported, skipping initialization")
         }
     }
   override fun invokeDefaultOnBackPressed() {
       // Sends the task to the back instead of finishing the activity.
-    moveTaskToBack(true)
+    if (moveTaskToBack(true)) {
+      Log.i(LOG_TAG, "invokeDefaultOnBackPressed: task moved to back")
+    } else {
+      Log.w(LOG_TAG, "invokeDefaultOnBackPressed: task could not be moved to back")
+    }
+  }
+
+  /**
+   * Describes an intent for the log. Only the scheme of the data URI is included and extras are
+   * left out, because both may carry tokens or account data.
+   */
+  private fun describeIntent(intent: Intent?): String {
+    if (intent == null) {
+      return "no intent"
+    }
+    val flags = Integer.toHexString(intent.flags)
+    return "action=${intent.action} scheme=${intent.scheme} flags=0x$flags"
+  }
+
+  companion object {
+    // Shared with MainActivityDelegate so one logcat filter shows the whole startup.
+    private const val LOG_TAG = "MainActivity"
   }
 
   open class MainActivityDelegate(activity: ReactActivity?, mainComponentName: String?) :
@@ -79,7 +121,9 @@
           }
           // The splash theme is applied before super.loadApp starts the JavaScript app. API 31 and
           // newer get the Api31 themer.
+          Log.i(LOG_TAG, "loadApp: applying splash theme on API ${Build.VERSION.SDK_INT}")
           themer.applySplashTheme()
+          Log.i(LOG_TAG, "loadApp: splash theme applied, loading $bundle")
           super.loadApp(bundle)
       }
   }
